Filling the iSCSI target name column is slower than it needs to be on large LU path tables. Every row searches the port details from scratch, and every iSCSI row also searches the port target list and then the targets of that port. Neighbouring rows usually sit on the same port and often on the same target, so most of that work finds the answer the previous row just found. Make runs of such rows cheap to resolve. The displayed names, the "?" and hyphen cases, and behaviour when the model data changes must all stay as they are.

The cost here is per row. For each LU path, getPortDetail runs a full binary search over portDtlList, and for an iSCSI port getIscsiTargetInfo runs two more, one over iscsiTargetInfoList by port and one over iscsiTargetList by host group number. None of them uses anything learned from the row before. The tables for choosing primary and secondary volumes both add this column, and several other columns extend it and go through the same getNeedModelData, so whatever these lookups cost is paid in many places.

What makes this wasteful is the order of the input. LU path rows are probably listed port by port, and within a port by host group, because that is the natural order of such data; I infer this and should check it against a real table. If it holds, a long run of rows asks the same three questions and gets the same three positions back, each time after walking the whole search again.

My approach is to remember the position of the last match for each of the three lists and to test that position first. If the element there compares equal to the current key, it is the answer and the binary search is not needed. If it does not, or if the position is beyond the end of the list, the existing search runs exactly as today. I keep the comparison the same as the one the search uses: the element's compareTo with the port index for the two port lists, and HGID_COMP with the element first and searchHgInfo second for the targets.

Take 64 port details and 100 consecutive rows on the port at position 10. The present search looks at positions 31, 15, 7, 11, 9 and 10, so each row costs six comparisons and the run costs 600. With the remembered position, the first row tests position 0, fails, and then does the same six, making seven; each of the other 99 rows costs one. That is 106 comparisons for the same port detail every time.

I considered keeping the found SJmoPortDetail or target object itself, or building a map keyed by port. Both would need to know when the model data has been replaced, and a mistake there would show an old target name. A bare position carries no such risk, since it is only a guess that is verified against whatever list is passed in now. A map would also need a key derived from the port index, while compareTo is already what defines a match here.

The edge cases follow from that check. A shorter list is covered by the size test: if the last target match was at position 3 and the next port has two targets, position 3 is rejected and the search runs. An empty list goes the same way and still gives a negative result, so the caller still gets null. A failed search leaves the remembered position alone, because only a non-negative result is stored; it therefore never becomes negative and get is safe. If two elements of one list compared equal, the chosen one could differ from today, but a port or a target number presumably occurs once per list.

The price is at most one extra comparison per list searched when a row does not match the previous one. For rows that alternate between ports this is a small loss, and I accept it for the gain on runs. The new fields are mutable state in the column, but searchHgInfo is already a field rewritten for every lookup, so this does not introduce a new restriction on sharing an instance between threads. The description at the top speaks of a plain binary search for the port detail, so it needs adjusting too.

A test should drive one column instance through several rows in sequence: the same port and target twice, then a different port with fewer targets, then an unknown port, then the first port again, and finally the first port against a replaced model data map. Each result should equal what a fresh column instance returns for that row, and the replaced map should yield its own objects. Counting comparisons on a repeated row would pin down the speed side.

@@ -1,7 +1,8 @@
 /*
  * Shows the iSCSI target name for an LU path row, first using the port detail to decide the
- * protocol. getNeedModelData finds the port detail by binary search with the LU path as the port
- * index and always adds it, even when it is null. Only for an iSCSI port does it also look up the
+ * protocol. getNeedModelData finds the port detail with the LU path as the port index, trying the
+ * last matched position before a binary search, and always adds it, even when it is null. Only for
+ * an iSCSI port does it also look up the
  * target, through the port's target list and the path's host group number. toDispString reads
  * position 0 as the port and the optional position 1 as the target. It shows "?" for an unknown
  * port or target, the target name for an iSCSI port, and the utility's hyphen for any other port.
@@ -45,6 +46,24 @@
      */
     private SJctrHGInfoComparator HGID_COMP = new SJctrHGInfoComparator();
 
+    // The three positions below are only hints for the next row, which is often on the same port
+    // and target. Each one is checked against the current list before use and is never negative.
+
+    /**
+     * 直前に一致したポート詳細の位置
+     */
+    private int lastPortDtlPos = 0;
+
+    /**
+     * 直前に一致したポート別iSCSIターゲット情報の位置
+     */
+    private int lastTargetPortPos = 0;
+
+    /**
+     * 直前に一致したiSCSIターゲットの位置
+     */
+    private int lastTargetPos = 0;
+
     /**
      * iSCSIターゲット情報からiSCSIターゲット名を取得します。
      * 
@@ -139,10 +158,16 @@
                 (List<SJmoPortDetail>) modelData.get(SJmoGetPortDetail.class);
 
         // ポート詳細検索
-        int search = Collections.binarySearch(portDtlList, portIndex);
+        int search = lastPortDtlPos;
+        if (search >= portDtlList.size()
+                || portDtlList.get(search).compareTo(portIndex) != 0) {
+            // 直前の位置と一致しない場合のみ二分探索
+            search = Collections.binarySearch(portDtlList, portIndex);
+        }
 
         // 存在する場合
         if (search >= 0) {
+            lastPortDtlPos = search;
             // The port detail list must be sorted in the order its elements compare against a port
             // index.
             portDtl = portDtlList.get(search);
@@ -172,11 +197,18 @@
         if (iscsiTargetInfoList != null) {
 
             // ポートLU経路情報からiSCSIターゲット情報検索
-            int searchPort = Collections.binarySearch(iscsiTargetInfoList,
-                    luPathInfo);
+            int searchPort = lastTargetPortPos;
+            if (searchPort >= iscsiTargetInfoList.size()
+                    || iscsiTargetInfoList.get(searchPort)
+                            .compareTo(luPathInfo) != 0) {
+                // 直前の位置と一致しない場合のみ二分探索
+                searchPort = Collections.binarySearch(iscsiTargetInfoList,
+                        luPathInfo);
+            }
 
             // 存在する場合
             if (searchPort >= 0) {
+                lastTargetPortPos = searchPort;
 
                 SJmoPortIscsiTargetInfo iscsiTargetInfo =
                         iscsiTargetInfoList.get(searchPort);
@@ -190,12 +222,19 @@
                 // The probe is a reused field. Only its host group number is set, taken from the
                 // LU path and used as the target key, and each port's target list must be sorted
                 // for HGID_COMP.
-                int searchId =
-                        Collections.binarySearch(iscsiTargetList,
-                                searchHgInfo, HGID_COMP);
+                int searchId = lastTargetPos;
+                if (searchId >= iscsiTargetList.size()
+                        || HGID_COMP.compare(iscsiTargetList.get(searchId),
+                                searchHgInfo) != 0) {
+                    // 直前の位置と一致しない場合のみ二分探索
+                    searchId =
+                            Collections.binarySearch(iscsiTargetList,
+                                    searchHgInfo, HGID_COMP);
+                }
 
                 // 存在する場合
                 if (searchId >= 0) {
+                    lastTargetPos = searchId;
                     iscsiTgInfo = iscsiTargetList.get(searchId);
                 }
             }
